A kind that the accessor does not know is accepted without a word and runs p.c(), the same call that the first number after the listed kinds gets. A mistyped kind therefore yields a plausible object from the wrong source, and nothing points at the mistake. Callers need an opt-in way to build an accessor that refuses an unknown kind immediately, with a message giving the bad value and the accepted range, and a way to ask beforehand whether a number is known. The kind meant for p.c() must count as known. Existing construction must keep working exactly as it does.

The accessor holds a single int, and invoke switches on it to pick a static call. The constructor stores whatever it is given, and the comment above the switch says outright that kinds 0 to 28 are explicit and that any other value, negatives included, runs p.c(). So the default branch does two jobs at once: it is the only route to p.c(), and it is also where every mistake ends up.

Those two jobs cannot be told apart from outside. If I mean 28 and type 82, the constructor accepts it, and invoke returns the result of p.c() where I wanted that of n.c(). The result is typed as Object, so the compiler has no chance to object either. At best a cast fails somewhere later, far from the line with the wrong number; at worst the object is simply used. With -1 the outcome is the same.

The obvious fix would be to make the default branch throw, but I do not want that. The fallback is documented behaviour, and p.c() has no number of its own today, so any caller that wants it must pass something outside 0 to 28. That is probably 29, but nothing in the class says so, and another value would be just as valid now. Throwing from the default branch, or from the existing constructor, could break a caller that is doing nothing wrong. The strictness has to be something a caller chooses.

Before I can refuse unknown kinds, p.c() needs a kind that counts as known, or the strict route could never reach it. The next free number is 29, so I give it a label that shares the default branch. Since 29 already lands there, this changes no result: it only states which of the many values is the intended one. Sharing the branch also keeps a single p.c() call in the class, instead of a second copy that has to be kept in step.

For the opt-in itself I choose a static factory, forKnownKind, over a boolean second constructor parameter. A flag would either have to be stored, which adds state to a class whose header says it keeps nothing but the kind, or be checked and thrown away, which reads oddly at the call site. The factory checks the number and then calls the ordinary constructor, so what it returns is the same sort of object, and the header's remark that instances with the same kind behave alike stays true.

The check belongs at construction and not in invoke. The whole point of the class is that the call is deferred, so a failure in invoke would surface whenever the function happens to be run, possibly in code that never saw the number. Failing in the factory puts the stack trace at the line that supplied the bad kind. IllegalArgumentException is the natural type, and the message carries the value and both bounds, so the reader does not have to open the switch to see what was allowed.

With the new lines, forKnownKind(82) throws with the text "Unknown kind 82, expected 0 to 29", while new BrazeProviderAccessor(82) still builds and still runs p.c(). forKnownKind(28) gives an accessor whose invoke returns n.c(), and forKnownKind(29) gives one that runs p.c(). The edges that matter are -1 and 30, both refused, and 0 and 29, both accepted; the comparison includes both ends.

I also make the range test public as isKnownKind, along with the two bounds. A caller that gets its number from elsewhere may prefer to ask first instead of catching an exception, and the factory needs the same test anyway, so there is one definition of what is known. The cost is that LAST_KIND must move when somebody adds a case. I put that in the comment beside the constant, since the switch cannot enforce it. The known kinds have no gaps, so two bounds are enough and a set of numbers would be more to maintain.

Some comments have to follow. The one above the switch must say that 29 is now among the known kinds and that stray values join it only through the plain constructor. The one at kinds 27 and 28 speaks of p.c() purely as the default branch, so it should name kind 29 as well. The header should mention both ways in, because that is where somebody picking between them will look first.

A test should pin the refusal of -1 and 30, including the value and range in the message, and the acceptance of 0 and 29 with the kind field carrying the number through. It should also pin that the constructor still accepts 30 and -1 without throwing, since that is the compatibility promise. None of this needs invoke to run, which helps, because the static calls behind it probably need the managers package to be present.

@@ -2,6 +2,10 @@
  * Defers one static call into the Braze managers package until invoke runs, the call being chosen
  * by the kind given at construction. The class keeps no other state, so instances with the same
  * kind behave alike. Each invoke makes a fresh call and returns its result as an Object.
+ *
+ * Kinds 0 to 29 are the known ones. The constructor takes any int and lets every other value run
+ * the call of kind 29. forKnownKind refuses such values instead, so that a mistyped kind fails
+ * where the accessor is built and not somewhere behind invoke.
  */
 package app.providers;
 
@@ -14,15 +18,48 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeProviderAccessor implements Function0 {
+    // Bounds of the known kinds, both ends included. There are no gaps between them. Whoever adds
+    // a case to invoke has to move LAST_KIND along with it.
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 29;
+
     public final int kind;
 
     public BrazeProviderAccessor(final int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Builds an accessor for a known kind and refuses every other value. The constructor lets an
+     * unknown kind pass and run the call of kind 29; this way in is for callers that would rather
+     * hear of a wrong kind at once.
+     *
+     * @param kind the kind to run, from FIRST_KIND to LAST_KIND
+     * @return an accessor like the one the constructor builds for the same kind
+     * @throws IllegalArgumentException if the kind is outside that range
+     */
+    public static BrazeProviderAccessor forKnownKind(final int kind) {
+        if(!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new BrazeProviderAccessor(kind);
+    }
+
+    /**
+     * Tells whether a number is one of the known kinds, without building an accessor.
+     *
+     * @param kind the number to look at
+     * @return true from FIRST_KIND to LAST_KIND, false for all other values
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 28 are explicit; any other value, negatives included, runs p.c(). j_2.b is
+        // Kinds 0 to 29 are the known ones. Any other value, negatives included, joins kind 29 and
+        // runs p.c(); only the plain constructor lets such a value through. j_2.b is
         // reached by kind 8 and by kind 10, the latter through the overload taking a d_2 argument.
         switch(this.kind) {
             // Kinds 1 to 6 map to i1.a through i1.f in letter order, so kind 4 returns i1.d().
@@ -112,13 +149,16 @@
                 return l0.k();
             }
             case 27: {
-                // Kinds 27 and 28 call n.b and n.c; p.c in the default branch is the only p call
-                // in this class.
+                // Kinds 27 and 28 call n.b and n.c; p.c, which kind 29 reaches through the default
+                // branch, is the only p call in this class.
                 return com.braze.managers.n.b();
             }
             case 28: {
                 return com.braze.managers.n.c();
             }
+            // Kind 29 is the known way to p.c(). It shares the branch with the unknown values, so
+            // that accessors built with those keep the result they have always had.
+            case 29:
             default: {
                 return p.c();
             }
